Tapping a participant's avatar, name or "more" area looks the participant up by row position only at the moment of the tap. If the participant list has been refreshed in the meantime, the tap can open the wrong person's page or show the wrong codes in the dialog. If the list has shrunk, it can even crash. A tap should always act on the participant the row is displaying.

In the participant branch of getView, the row is filled from a final local rec taken with getItem(postition). The three click listeners then ignore that record. The avatar listener and the name listener each call getItem(postition) again inside onClick, and so does the re_more listener. The avatar listener even declares its own final rec, which shadows the outer one. The comment above them says this on purpose: each listener reads whatever mDatas holds at that index when clicked. That is the weakness. The text on screen comes from the record at bind time, but the action comes from the list at click time. Between the two, the activity can swap the list and call notifyDataSetChanged. The rows are only rebound on the next layout pass. A tap that lands in that window acts on a different record than the one displayed.

Take an example. The list holds participants A, B and C, and the third row shows C. Suppose the list is replaced by X, Y and Z and the user taps C's name before the relayout. Today onClick evaluates getItem(2) and opens PersonalActivity with Z's uid. If the list is replaced by just D and E, getItem(2) is past the end, which probably throws an IndexOutOfBoundsException from the base adapter's lookup. If the list becomes empty, getCount still reports one row, but the old rows can still be tapped, with the same result. After the change, all three cases open C's page, because the listener uses the rec the row was bound with.

The simplest sound fix is to capture the bound record. rec is already final in the enclosing scope, so the listeners can close over it directly. I considered keeping the position lookup and adding a range check against mDatas. That would only turn the crash into a silent no-op, and it would still open the wrong person when the list has the same length. Capturing the record is correct in both cases. Recycling stays safe, because every bind sets fresh listeners that close over that bind's record. The comment above the listeners becomes false and gets rewritten to say this.

The avatar and name listeners do exactly the same thing, so I build one listener over rec and attach it to both, rather than keeping two copies. In the re_more listener, the local lookup goes away. The codes handed to shoppingidAdapter, the username put into the dialog title and the gonumber count then all come from the displayed record. The order stays as before: set the adapter data, notify, fill both TextViews, then show the dialog.

A test should bind a row at position 2 of a three-item list and then replace mDatas with a shorter list without rebinding. Clicking the name should start PersonalActivity with the original participant's uid and must not throw. Clicking re_more should pass the original participant's goucode to the activity's shoppingidAdapter and show that participant's username in the dialog title.

@@ -120,38 +120,25 @@
 					+ "次    ");
 
 			// Listeners are set again on every bind, replacing those of a recycled row; each one
-			// looks its record up by position when clicked, reading whatever mDatas holds at that
-			// index then.
-			viewHolder.musericon.setOnClickListener(new View.OnClickListener() {
+			// acts on the record bound here, so a click always refers to the participant shown in
+			// the row, even if mDatas has changed since the row was last bound.
+			View.OnClickListener openPersonal = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final GongInEntity rec = (GongInEntity) getItem(postition);
-					Intent intent = new Intent(mContext,
-							PersonalActivity.class);
-					intent.putExtra("uid", rec.getUid());
-					mContext.startActivity(intent);
-
-				}
-			});
-			viewHolder.mname.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					GongInEntity rec = (GongInEntity) getItem(postition);
 					Intent intent = new Intent(mContext,
 							PersonalActivity.class);
 					intent.putExtra("uid", rec.getUid());
 					mContext.startActivity(intent);
 				}
-			});
+			};
+			viewHolder.musericon.setOnClickListener(openPersonal);
+			viewHolder.mname.setOnClickListener(openPersonal);
 		
 			viewHolder.re_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					GongInEntity rec = (GongInEntity) getItem(postition);
 					// The codes are handed to the adapter and the list refreshed before show(), so
 					// the dialog opens already showing this participant's codes.
 					activity.shoppingidAdapter.setmDatas(rec.getGoucode());
